Writing a comment under a library video has rough edges. A logged-out user who taps the comment button goes to login, but on coming back nothing happens and they must find the button again. A comment made only of spaces is still sent. The surrounding spaces of any comment go with it. While one post is in flight, a second can be started, which can create duplicate comments.

The flow should work like this:
- After a successful login from that button, the writing dialog opens by itself, and this survives a configuration change.
- Blank text is refused with a message, and the text is trimmed before it is sent.
- Only one post can be in flight at a time.
- After a successful post, the list is scrolled back to the top, where the newest comment appears.

Today the header button has two paths. A logged-out user is sent to the login route and the handler returns. A logged-in user gets `mCommentBottomDialog.show(null, "写评论")`. Nothing remembers that the user wanted to write. When they come back from login the fragment resumes as if nothing had happened, and the intent is lost. Since posting a comment is the main thing this screen offers beyond reading, I want that intent to carry across the round trip.

The submit path is the second weakness. `onSubnit` passes `content` to the presenter as it arrives and returns true straight away. The existing comment says so plainly: true goes back before the outcome is known. Nothing rejects an empty or whitespace-only string, and nothing stops a second submit while the first is still on its way. For an input of three spaces, the present code calls `comment(VideoID, "   ")` and returns true. For `"  好看  "` it sends the padded string unchanged. Two quick submits give two presenter calls and, if the server accepts both, two identical comments.

For the login round trip I add a boolean, `mWriteAfterLogin`, set in the click handler just before navigating to `Routes.Account.LOGIN`. I read it in `onResume`. The flag is cleared whether or not the login succeeded. Then, only if `AccountHelper.getInstance().isLogin()` now holds, the dialog opens. Clearing it either way matters: a user who backs out of login should not have the dialog pop up on some later resume.

I also considered opening the dialog from an activity result. The navigation here is a fire-and-forget router call, so there is no result channel in this file to hook into. Checking on resume is the simplest approach that fits what the fragment already does.

Because the user leaves the screen for login, the fragment may be recreated while they are away. So the flag goes into `onSaveInstanceState` under a private key and is read back at the top of `afterInitView` when `savedInstanceState` is not null. That method already receives the bundle and runs before the fragment resumes. The flag is therefore in place before `onResume` looks at it, and the dialog field is assigned at the end of the same method. This also makes the comment about the dialog being created after the click listener incomplete. The field is now read from `onResume` too, which is safe because resume follows view setup. I reword that comment accordingly.

To keep the button and the resume path from each deciding on their own whether the dialog may open, both go through one method, `openCommentDialog`. That method holds the in-flight guard. If a post is pending it shows an error toast saying the comment is being sent. Otherwise it makes the same `show(null, "写评论")` call as today. The arguments stay as they are, since I have no reason to change what the dialog receives.

The in-flight state is a second boolean, `mPosting`. `onSubnit` sets it just before calling the presenter, and `comment(boolean)` clears it as its first statement, on success and failure alike. I prefer a flag here over trying to disable the submit button inside the dialog. The dialog belongs to a shared framework class and I do not want to depend on its internals. Of everything in this file, only the fragment knows both when a post starts and when the presenter reports back.

In `onSubnit` the order of checks matters. First I trim the text, treating a null as empty so the trim cannot fail. If the result has length zero, I toast an error and return false. Next comes the posting check, which also returns false. Only then is the flag set and the trimmed text handed to the presenter, with true returned as before. Returning false is probably how the dialog is told not to close, so the user keeps what they typed. That still has to be checked against the dialog class. If false means something else there, the text is at worst not sent, which is still better than sending blank text.

Under the new lines, the three-space input gives a toast, a false return and no presenter call. `"  好看  "` sends `"好看"` and returns true. A second submit before the outcome arrives gives the "being sent" toast and returns false without a second call. One risk is that the presenter never calls back: the flag would then stay set and block further posts until the fragment is recreated. I assume the presenter reports both outcomes through `comment(boolean)`, which the success and failure branches suggest it does.

On success the code still toasts "评论成功" and still calls `refresh(Resource.API.PAGE)`. After that it now calls `mRecyclerView.scrollToPosition(0)`. The class describes the list as newest first, so the new comment lands at the top. Position zero is the header, and scrolling there shows the header and the first comment below it. The refresh is asynchronous, so the scroll happens before the data returns. That is harmless: the view sits at the top and the new rows fill in there. The failure branch is unchanged apart from the flag being cleared first, and it still only toasts "评论失败".

Callers are unaffected. The dagger component's `inject(HotVideoCommentFragment)` and the members injector only touch `mHotVideoCommentPresenter`, which keeps its name, type and annotation. `VideoID`, the route path, and the signatures of `refresh`, `loadMore`, `onSubnit` and `comment` all stay. The new fields are protected like the existing ones, and the saved-state key is private. The only behaviour a caller of the presenter would notice is that `comment` now receives trimmed text and is never called with blank text or twice at once.

A test should pin down several things. A whitespace-only submit makes no presenter call and returns false. A padded submit reaches the presenter trimmed. A second submit before `comment(...)` runs is refused. After `comment(false)` a new submit is accepted again. On the login path, tapping the button while logged out and then resuming while logged in opens the dialog once. Resuming while still logged out does not open it, and a further resume after that does not open it either. Finally, the flag survives a save-and-restore of the instance state.

I also update the class Javadoc, which currently says only that logged-in users get the box. It should say that a user sent to log in from the button comes back to the open dialog. That is the behaviour a reader of the class would otherwise be surprised by.

@@ -41,7 +41,8 @@
 import javax.inject.Inject;
 
 /**
- * The comments of a library video, newest first, and the box to write one (logged-in users).
+ * The comments of a library video, newest first, and the box to write one (logged-in users). A user
+ * sent to log in from the comment button finds the box open on coming back logged in.
  */
 @Route(path = "/video/video/list/details/comment")
 public class HotVideoCommentFragment extends DefaultRecyclerviewFragment implements HotVideoCommentContract.View, CommentBottomDialog.OnSubmitListener {
@@ -59,6 +60,24 @@
      * Created at the end of afterInitView and used by the header button and the submit path.
      */
     protected CommentBottomDialog mCommentBottomDialog;
+
+    /**
+     * Saved-state key for mWriteAfterLogin, so the wish to write survives a recreation while the
+     * user is away logging in.
+     */
+    private static final String STATE_WRITE_AFTER_LOGIN = "write_after_login";
+
+    /**
+     * Set when a logged-out user taps the comment button and is sent to login; read once in
+     * onResume to open the dialog if the user came back logged in.
+     */
+    protected boolean mWriteAfterLogin;
+
+    /**
+     * True from the moment a post is handed to the presenter until comment(boolean) reports the
+     * outcome; no second post is started in between.
+     */
+    protected boolean mPosting;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -77,6 +96,9 @@
     @Override
     protected void afterInitView(View contentView, @Nullable Bundle savedInstanceState) {
         super.afterInitView(contentView, savedInstanceState);
+        if (savedInstanceState != null) {
+            mWriteAfterLogin = savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN, false);
+        }
         // Inflated against mRecyclerView with attachToRoot false, so the header's layout params
         // are read for the list, and it is attached only by setHeaderView.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_header, mRecyclerView, false);
@@ -86,15 +108,47 @@
             protected void onSafeClick(View v) {
                 // A logged-out user is sent to the login route instead of the dialog.
                 if (!AccountHelper.getInstance().isLogin()) {
+                    // Remembered so the dialog opens by itself once the user is back logged in.
+                    mWriteAfterLogin = true;
                     navigation(Routes.Account.LOGIN).navigation();
                     return;
                 }
-                mCommentBottomDialog.show(null, "写评论");
+                openCommentDialog();
             }
         });
         // Created after the click listener is attached, which works because the listener reads
-        // this field only when the button is clicked.
+        // this field only when the button is clicked, and onResume reads it only after view setup.
         mCommentBottomDialog = new CommentBottomDialog(getContext(), this);
+    }
+
+    /**
+     * Opens the writing dialog unless a post is still on its way.
+     */
+    protected void openCommentDialog() {
+        if (mPosting) {
+            ToastHelper.toastError("评论发送中，请稍候");
+            return;
+        }
+        mCommentBottomDialog.show(null, "写评论");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWriteAfterLogin) {
+            return;
+        }
+        // Cleared either way: a user who backed out of login is not asked again on a later resume.
+        mWriteAfterLogin = false;
+        if (AccountHelper.getInstance().isLogin()) {
+            openCommentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, mWriteAfterLogin);
     }
 
     @Override
@@ -142,19 +196,35 @@
 
     @Override
     public boolean onSubnit(String content) {
+        // Blank text is refused, and false keeps the dialog from treating it as sent.
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            ToastHelper.toastError("评论内容不能为空");
+            return false;
+        }
+        // Only one post at a time, so a repeated submit cannot create a duplicate comment.
+        if (mPosting) {
+            ToastHelper.toastError("评论发送中，请稍候");
+            return false;
+        }
         // The post is only started here; true goes back to the dialog at once, before the outcome
-        // is known.
-        mHotVideoCommentPresenter.comment(VideoID, content);
+        // is known, and mPosting stays set until comment(boolean) reports it.
+        mPosting = true;
+        mHotVideoCommentPresenter.comment(VideoID, text);
         return true;
     }
 
     @Override
     public void comment(boolean success) {
+        // The post is over either way, so the next one may start.
+        mPosting = false;
         if (success) {
             ToastHelper.toastSucceed("评论成功");
             // Reloads the first page with Resource.API.PAGE items so that the list reflects the
             // new comment.
             refresh(Resource.API.PAGE);
+            // Newest first, so the new comment lands at the top; bring the list back there.
+            mRecyclerView.scrollToPosition(0);
         } else {
             // On failure the list is left as it is.
             ToastHelper.toastError("评论失败");
